Every document that passes the readability and size check leaves a persisted read grant behind, and nothing in the engine can ever give that grant back. The platform caps how many persisted grants an app may hold, so grants for documents the engine has finished with keep piling up. Once the cap is reached, older grants are lost without warning. The engine needs a way to hand back the read grant for a content URI, or for the reference string native code uses, once a document is no longer needed. This call must never throw and must report whether the grant is really gone.

Today the resolver has a one-way lifecycle for document access. isReadableWithSize opens the content URI through openDocument and compares getStatSize with the expected size. It then calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and returns whatever hasReadPermission reports. openFileDescriptor later refuses any URI for which hasReadPermission is false. The grant is therefore the token that connects the check to the later open, and it survives process restarts because it is persisted.

The gap is that a persisted grant is only ever taken. There is no releasePersistableUriPermission anywhere in the class, so each document the engine has checked keeps its grant for as long as the app is installed. Content resolvers limit the number of persisted grants per app, and when that limit is hit the platform drops older ones on its own. That means the resolver's notion of "accessible" can change silently for documents the engine still cares about, just because it never cleaned up the ones it no longer needs.

What I want is a counterpart to isReadableWithSize: a public releaseReadPermission(Uri) that gives the read grant back. It should follow the same contract style as the check, never throwing and answering with a boolean. Native code only deals in reference strings, the same strings openFileDescriptor receives. So I also want a releaseReadPermission(String) overload that accepts such a reference, and a caller holding either form can then release the grant directly.

For the Uri form, the non-content case comes first and gives false, mirroring the scheme test in isReadableWithSize. Next I ask hasReadPermission whether a persisted read grant exists at all. If it does not, the answer is false, because there is nothing to release. The pre-check matters for more than reporting: releasePersistableUriPermission throws when no such grant is held. Checking first keeps the common "already released" case out of the exception path, although the catch would cover it anyway.

After the release I call hasReadPermission again and return its negation. This mirrors how isReadableWithSize does not trust takePersistableUriPermission blindly but confirms the grant appears in the persisted list. Here the grant only counts as released once it is absent from that list. If the grant carried write as well, releasing only the read flag may leave the entry in the list. hasReadPermission checks isReadPermission rather than mere presence, though, so the answer still reflects exactly the access openFileDescriptor cares about.

For the catch I reuse the pattern already in isReadableWithSize, ResultKt.createFailure followed by the Result.isFailure test that falls back to Boolean.FALSE. A plain return false would behave the same. But keeping the two never-throwing methods shaped alike makes it obvious they share a contract, and it avoids introducing a second idiom for the same thing in one class.

The String overload needs the same parsing that openFileDescriptor already does: Uri.parse, the scheme check that throws IOException with "document read access is unavailable", then Intrinsics.checkNotNull. Duplicating those five lines would let the two entry points drift apart. I move them into a private static parseContentReference and have openFileDescriptor call it. The overload calls it inside its own try and turns any exception into false. openFileDescriptor keeps throwing exactly what it throws today: same exception type, same message, same order relative to the permission check.

I considered putting the release inside openFileDescriptor, dropping the grant as soon as a descriptor is detached. That would break the persisted-grant design. The check is meant to survive restarts, and native code may open the same document more than once. The decision of when a document is finished belongs to the caller, so an explicit call is the right shape. I also considered having isReadableWithSize release stale grants itself. It has no way to know which grants are stale, so that is not a real option either.

Two examples. Take a content reference whose URI holds a persisted read grant after a successful isReadableWithSize. Today openFileDescriptor detaches a descriptor for it every time, and the grant stays forever. With the new lines, releaseReadPermission on that URI sees the grant, releases it, finds no read grant in the list and returns true. A following openFileDescriptor call with the same reference then throws IOException "document read access is unavailable", as it would for a document never checked. A second release returns false because hasReadPermission is already false.

Second example: a reference such as "file:///data/x". openFileDescriptor still throws the same IOException from parseContentReference. The String overload catches that throw inside its own try and returns false without touching the resolver. The Uri overload returns false from its own scheme test. An unparseable or odd reference gives a Uri with a null or different scheme and goes the same way.

The existing caller constructs the resolver and calls isReadableWithSize(uri, checkedSize). Nothing about that signature or its results changes, so it keeps compiling and behaving as it does. Wiring the release into whichever code knows that a document is finished is probably a later step in the command handling. That still has to be checked against how long the engine holds on to documents.

Comments need to stay true. The header describes the lifecycle and should now mention that the grant can be given back and why. The isReadableWithSize doc should say that a true result leaves a persisted grant behind until it is released. The hasReadPermission doc should note that the release uses the same test before and after, since it is now shared by three paths.

A test should pin down several things. A successful check followed by a release returns true, and openFileDescriptor then throws. A release without a prior grant returns false and does not throw. Non-content URIs and references return false from both overloads. openFileDescriptor still throws the same message for a non-content reference after the refactor. A resolver that throws from releasePersistableUriPermission yields false rather than an exception.

One edge I accept: the persisted list could change between the pre-check and the release if another component of the app releases the same grant concurrently. In that case the release throws, the catch returns false, and the grant is in fact gone. That is a conservative answer, and a caller that retries simply gets false again, which is harmless.

@@ -4,7 +4,9 @@
  * of the expected byte size, then takes a persistable read grant and confirms that the grant was
  * recorded. openFileDescriptor later requires that persisted grant before it opens the document
  * and detaches the descriptor, so the caller owns and must close the returned number. Both paths
- * share openDocument, which rejects non-regular files and rewinds to offset 0.
+ * share openDocument, which rejects non-regular files and rewinds to offset 0. Persisted grants are
+ * limited per app, so releaseReadPermission gives a grant back once a document is no longer needed;
+ * after that, openFileDescriptor rejects the document until isReadableWithSize succeeds again.
  */
 package app.prinenor.engine;
 
@@ -69,7 +71,8 @@
 
     /**
      * Only persisted grants count, matched by exact Uri equality, and the grant must include read;
-     * an empty grant list gives false.
+     * an empty grant list gives false. releaseReadPermission uses the same test both before giving a
+     * grant back and to confirm that it is gone.
      */
     private final boolean hasReadPermission(Uri uri) {
         List<UriPermission> persistedUriPermissions = this.contentResolver.getPersistedUriPermissions();
@@ -88,7 +91,8 @@
     /**
      * Never throws: a non-content scheme, an open failure, a size mismatch or a failure to persist
      * the grant all give false. For example, with expectedSize 1024 and a stat size of 1000, it
-     * returns false before any permission is taken.
+     * returns false before any permission is taken. Each true result leaves a persisted read grant
+     * behind until releaseReadPermission gives it back.
      */
     public final boolean isReadableWithSize(Uri uri, long expectedSize) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -119,14 +123,60 @@
         }
     }
 
-    @Override // mobile.FileDescriptorResolver
-    public long openFileDescriptor(String reference) throws ErrnoException, IOException {
+    /**
+     * Gives back the persisted read grant taken by isReadableWithSize. Never throws: a non-content
+     * scheme, a Uri without a persisted read grant (nothing to release) or a failure to release all
+     * give false. True means the read grant no longer appears in the persisted list.
+     */
+    public final boolean releaseReadPermission(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
+                return false;
+            }
+            // Releasing a grant that is not held throws, so the missing case is answered up front.
+            if (!hasReadPermission(uri)) {
+                return false;
+            }
+            this.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The grant only counts as released once it is gone from the persisted list.
+            return !hasReadPermission(uri);
+        } catch (Throwable th) {
+            Object b = ResultKt.createFailure(th);
+            return ((Boolean) (Result.isFailure(b) ? Boolean.FALSE : b)).booleanValue();
+        }
+    }
+
+    /**
+     * Same as releaseReadPermission(Uri) for a reference as handed to openFileDescriptor. Never
+     * throws: a reference that is not a content URI gives false.
+     */
+    public final boolean releaseReadPermission(String reference) {
         Intrinsics.checkNotNullParameter(reference, "reference");
+        try {
+            return releaseReadPermission(parseContentReference(reference));
+        } catch (Throwable th) {
+            Object b = ResultKt.createFailure(th);
+            return ((Boolean) (Result.isFailure(b) ? Boolean.FALSE : b)).booleanValue();
+        }
+    }
+
+    /**
+     * Parses a reference from native code and accepts only content URIs.
+     */
+    private static Uri parseContentReference(String reference) throws IOException {
         Uri uri = Uri.parse(reference);
         if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
             throw new IOException("document read access is unavailable");
         }
         Intrinsics.checkNotNull(uri);
+        return uri;
+    }
+
+    @Override // mobile.FileDescriptorResolver
+    public long openFileDescriptor(String reference) throws ErrnoException, IOException {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Uri uri = parseContentReference(reference);
         if (!hasReadPermission(uri)) {
             throw new IOException("document read access is unavailable");
         }
